When the same problem keeps happening, the history log holds one record per occurrence, all with the same category, code and message. A bridge that stays unreachable can push every other record far down the list. A log entry today can only stand for a single moment, so a screen has no way to show such a run as one row. I want a list of records to be reducible to one entry per run of repeats. That entry should show the period it covers and how often it happened, with the allowed pause between repeats chosen by the caller. Stored records must stay untouched, and ordinary entries must read exactly as they do now.

An entry today carries one timestamp, a category, a code and a message, and nothing in those fields can say "this happened more than once". getFormattedTime formats that single timestamp, and compareByTimestamp orders by it. If the same failure is recorded forty times, a list of these objects has forty elements that differ only in their time, and whoever displays the list can only draw forty rows.

The missing piece is therefore in the model. The list adapter takes a List of LogEntry and fills its detail view from getFormattedTime, so the least disruptive shape for a condensed row is another LogEntry. If a condensed entry knows its first occurrence and its count, and getFormattedTime reports them, the adapter can show it without learning about a new type. A separate group class would be tidier in theory, but it would force every consumer of the list to handle two kinds of row.

I add two private fields, firstTimestamp and repeatCount. The count starts at 1, so everything built through the existing public constructor stands for one occurrence. The existing timestamp keeps its meaning as far as ordering goes: for a folded entry it is the newest occurrence. That lets compareByTimestamp stay as it is, and a folded row lands where its latest record would have been.

timestamp is a public field, so a copy of it taken in the constructor could drift if someone assigned it later. I avoid this by letting firstTimestamp mean something only when the count is above 1. getFirstTimestamp returns timestamp for a plain entry and the private field for a folded one, so the constructor body needs no extra assignment and no second value has to be kept in step.

The folding itself is a static method, foldRepeats, taking the records and the longest pause allowed between two repeats. I do not want to fix that pause inside the model, because a sensible value probably depends on how often the app polls or how dense the screen is. The method copies the list, sorts the copy newest first through compareByTimestamp, and walks it once.

The obvious simple rule would be to merge only neighbours in the sorted list. That breaks down as soon as two problems alternate: with records A, B, A, B no two neighbours match and nothing shrinks. Instead I keep the most recent group for each kind of record in a map and ask whether the next matching record is close enough to the oldest occurrence already in that group. Two interleaved problems then become two rows, and the map keeps the walk to a single lookup per record.

Two records are repeats when category, code and message are all equal. I build the map key from the two integers, each followed by a space, and then the message. Integers contain no spaces, so the message can hold anything without two different records sharing a key. I do not try to recognise messages that differ only in some number. Guessing which part of a text is insignificant could hide a real difference, and two rows too many is the cheaper mistake.

Take three identical records at 1000, 61000 and 121000 with an allowed pause of 60000. At present they are three separate objects, each formatting its own moment. With the new method the walk starts at 121000. The record at 61000 is exactly 60000 earlier and joins, because the comparison is inclusive, and then 1000 is 60000 before 61000 and joins as well. The result is one entry with timestamp 121000, first timestamp 1000 and count 3. With a pause of 59999 the same input gives three entries with count 1.

The limit is measured from the group's oldest occurrence so far, not from its newest. A steady problem that recurs every minute for an hour thus stays one row, even though its ends are much further apart than the pause. A problem that disappears for longer than the pause and then returns starts a second row, which is information a reader of the history wants to keep. A pause of 0 merges only identical timestamps, and a negative one merges no ordinary records.

The result must not share objects with the input. The log is written out as text lines containing timestamp, code, category and message, with no room for a count, so changing a stored record into a folded one would silently lose its older occurrences on the next save. Every returned entry is therefore a copy, including those that had no repeats. The folded list is for display only, and I say so in the method's comment. A screen that removes a selected row from the stored list by identity would need care here, which still has to be checked before it adopts the method.

Copying needs its own private constructor. Passing the values through the public one looks simpler, but its comment points out that a message made only of quotes or line breaks ends up empty. Feeding that empty message in again would replace it with the fixed "Unknown error" text, so the copy would differ from its source. Assigning the fields directly preserves the message exactly.

For display, a plain entry still returns the formatted date and time and nothing else, so today's rows read as they do now. A folded entry returns its period followed by the count, such as "(3x)", which needs no translation. When both ends fall on the same day the second date is left out and only the time is printed. When both ends format to the same text, as with several failures inside one second, the moment is printed once. For the example above in UTC with US settings, that is roughly Jan 1, 1970, 12:00:01 AM - 12:02:01 AM (3x).

The class is Serializable and declares no serialVersionUID near its fields, so new members probably change the computed identifier. The log itself is written as text, so serialization probably only serves to hand entries around inside the running app, but any place that keeps serialized entries across an update should be checked. I leave the new fields non-transient so that a folded entry handed over that way keeps its count and period.

Tests should pin the inclusive limit with the 60000 and 59999 cases, and the interleaved A, B, A, B input yielding two rows in newest-first order. They should also show that the input list keeps its order and its entries keep a count of 1, that an empty message survives copying, and that folding an already folded list with the same pause leaves counts and periods unchanged. For formatting, I would compare a plain entry with DateFormat's own output and check a folded one within a day, across midnight and within one second, with locale and time zone fixed.

@@ -2,7 +2,9 @@
  * Holds one history log record: a timestamp, a category, a numeric code and a cleaned message. The
  * constructor strips quotes and line breaks from the message, or substitutes a fixed text when
  * none is given. describeCode turns a code into readable text. The Comparable implementation
- * orders entries newest first, so a sorted list starts with the latest record.
+ * orders entries newest first, so a sorted list starts with the latest record. foldRepeats condenses
+ * a list for display: records that report the same problem again and again become one entry that
+ * knows its first and newest occurrence and how often the problem was recorded.
  */
 package app.hue.ui;
 
@@ -10,15 +12,24 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This model holds all information about an entry that is stored in the history log.
+ * An entry normally stands for one record. Entries returned by foldRepeats can stand for several
+ * equal records and are meant for display only, not for storing.
  */
 public class LogEntry implements Serializable,Comparable {
 
     /**
-     * Milliseconds since the epoch, which getFormattedTime passes to Date.
+     * Milliseconds since the epoch, which getFormattedTime passes to Date. For a folded entry this
+     * is the newest occurrence.
      */
     public long timestamp=0;
     public int category=0;
@@ -26,6 +37,17 @@
 
 
     public String message="";
+
+    /**
+     * Oldest occurrence of a folded entry, in milliseconds since the epoch. Only valid while
+     * repeatCount is greater than 1, so read it through getFirstTimestamp.
+     */
+    private long firstTimestamp=0;
+
+    /**
+     * Number of records this entry stands for.
+     */
+    private int repeatCount=1;
 
 
 
@@ -251,6 +273,7 @@
     /**
      * The message is stored without double quotes, line feeds or carriage returns, which keeps it
      * on one line. For example, a"b" followed by a line break becomes ab.
+     * An entry created here always stands for a single occurrence.
      */
     public LogEntry(long i_timestamp,int i_category,String i_message,int i_code)
     {
@@ -273,6 +296,48 @@
     }
 
 
+    /**
+     * Copies an entry for foldRepeats. The message is taken over as it is, because cleaning it a
+     * second time would replace an empty message with the fixed text.
+     */
+    private LogEntry(LogEntry i_source)
+    {
+        timestamp=i_source.timestamp;
+        category=i_source.category;
+        code=i_source.code;
+        message=i_source.message;
+        firstTimestamp=i_source.firstTimestamp;
+        repeatCount=i_source.repeatCount;
+    }
+
+
+    /**
+     * True when this entry stands for more than one record.
+     */
+    public boolean isRepeated()
+    {
+        return repeatCount>1;
+    }
+
+
+    /**
+     * Number of records this entry stands for, which is 1 unless it was folded.
+     */
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+
+    /**
+     * Time of the oldest occurrence. For an entry that was not folded this is its timestamp.
+     */
+    public long getFirstTimestamp()
+    {
+        return isRepeated() ? firstTimestamp : timestamp;
+    }
+
+
 
 
 
@@ -282,8 +347,44 @@
     }
 
 
+    /**
+     * Formats the time from the first to the newest occurrence. The second date is left out when
+     * both are on the same day, and a period too short to be visible is shown as one moment.
+     */
+    private String getFormattedPeriod()
+    {
+        Date first=new Date(getFirstTimestamp());
+        Date last=new Date(timestamp);
+
+        String start=DateFormat.getDateTimeInstance().format(first);
+        String end=DateFormat.getDateTimeInstance().format(last);
+
+        if(start.equals(end))
+        {
+            return start;
+        }
+
+        DateFormat dayFormat=DateFormat.getDateInstance();
+        if(dayFormat.format(first).equals(dayFormat.format(last)))
+        {
+            end=DateFormat.getTimeInstance().format(last);
+        }
+
+        return start+" - "+end;
+    }
+
+
+    /**
+     * Returns the date and time of a single record. A folded entry returns its period followed by
+     * the number of occurrences, for example (3x).
+     */
     public String getFormattedTime()
     {
+        if(isRepeated())
+        {
+            return getFormattedPeriod()+" ("+repeatCount+"x)";
+        }
+
         // Formats the timestamp with the default locale's date and time style on every call.
         return DateFormat.getDateTimeInstance().format(new Date(timestamp));
     }
@@ -292,13 +393,85 @@
 
     /**
      * Casts without a check, so comparing with anything that is not a LogEntry throws
-     * ClassCastException. Sorting with this method puts the newest entries first.
+     * ClassCastException. Sorting with this method puts the newest entries first. A folded entry
+     * is placed by its newest occurrence.
      */
     @Override
     public int compareTo(Object o) {
         return this.compareByTimestamp((LogEntry)o);
     }
 
+    /**
+     * Condenses records for display. Records with the same category, code and message become one
+     * entry as long as the pause between two occurrences is not longer than i_maxGap milliseconds.
+     * Other records in between do not interrupt a run.
+     *
+     * The result is ordered newest first and holds copies only, so the given list and its entries
+     * stay unchanged. Do not store the result: the log file has no place for the repeat count.
+     */
+    public static List<LogEntry> foldRepeats(List<LogEntry> i_entries,long i_maxGap)
+    {
+        List<LogEntry> sorted=new ArrayList<LogEntry>(i_entries);
+        Collections.sort(sorted,new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry i_first,LogEntry i_second) {
+                return i_first.compareByTimestamp(i_second);
+            }
+        });
+
+        List<LogEntry> folded=new ArrayList<LogEntry>();
+
+        // Holds the group that was started last for each kind of record. Older groups of the same
+        // kind are already too far away in time to take another record.
+        Map<String,LogEntry> openGroups=new HashMap<String,LogEntry>();
+
+        for(LogEntry entry : sorted)
+        {
+            String key=entry.getRepeatKey();
+            LogEntry group=openGroups.get(key);
+
+            if(group!=null && group.isWithinGap(entry,i_maxGap))
+            {
+                group.absorb(entry);
+            }
+            else
+            {
+                group=new LogEntry(entry);
+                folded.add(group);
+                openGroups.put(key,group);
+            }
+        }
+
+        return folded;
+    }
+
+
+    /**
+     * Equal for records that report the same problem. The numbers contain no spaces, so the
+     * message cannot be confused with them.
+     */
+    private String getRepeatKey()
+    {
+        return category+" "+code+" "+message;
+    }
+
+
+    // Measures from the oldest occurrence so far, so a steady problem stays one entry.
+    private boolean isWithinGap(LogEntry i_older,long i_maxGap)
+    {
+        return getFirstTimestamp()-i_older.timestamp<=i_maxGap;
+    }
+
+
+    // The timestamp stays as it is, because foldRepeats hands over the records newest first.
+    private void absorb(LogEntry i_older)
+    {
+        // Must come before the count changes, since getFirstTimestamp depends on it.
+        firstTimestamp=Math.min(getFirstTimestamp(),i_older.getFirstTimestamp());
+        repeatCount+=i_older.repeatCount;
+    }
+
+
     // Newer entries are sorted first.
     public int compareByTimestamp(LogEntry i_other)
     {
